Several settings tests follow a tap to the next screen without checking that the tap leads there. The legal terms row, the change-password and change-e-mail rows, and the return from the device PIN to the app PIN all have the expected screen built by class, whatever was really started. A row that opens the wrong screen, or perhaps nothing at all, can therefore still pass. These tests should fail at the tap when the expected screen was not the one started, and the password change should also prove it begins at the current-password step. Existing checks must stay.

The weakness is the way these tests get from one screen to the next. Each taps something, reads `nextStartedActivity`, and passes the result to `Screens.start` or `Robolectric.buildActivity` together with a class literal. The class literal decides which activity is built, and the intent only supplies the extras. So the test names the destination itself and never asks the app where the tap led.

The about test shows the contrast within a few lines. For the limits row, it compares `limits.component?.className` with `PdfViewerActivity`. For the use-terms row just below, it hands the intent straight to `Screens.start(UseTermConfirmedActivity::class.java, ...)` and looks at no component. The three password tests, the e-mail test and the lock screen at the end of the device PIN test have the same gap.

Take a concrete regression: `tv_use_term` starts `PdfViewerActivity` by mistake. Under the present lines, the queue returns an intent whose component is the PDF viewer, yet `Screens.start` is told to build `UseTermConfirmedActivity`. The next assertion compares that screen's title with `R.string.agreements_and_offers`, and it passes unless the title depends on the extras. With the component compared first, the test stops there, because it expects the class name of `UseTermConfirmedActivity` and gets that of `PdfViewerActivity`.

The second example is a tap that starts nothing. `nextStartedActivity` is then null. In the recreation test that null goes to `Robolectric.buildActivity`, which makes up a default intent for the class it is given, so a `ManagePasswordActivity` appears although no row opened it. `Screens.start` probably behaves much the same, though that still has to be checked. After the change, the null-safe read of the component yields null, and `assertEquals` reports the expected class name against null.

There is a related hole just before that. The password and e-mail tests call `Screens.clickText(change)` and drop what it returns. The device PIN test wraps the same call in `Screens.waitUntil` for each digit, so it returns a Boolean that presumably says whether something was tapped. When it returns false today, the password tests simply carry on to the started intent. I want them to wait for a successful tap, as the PIN digits already do.

I put the destination check in one small helper, `startedBy`, which takes the screen that did the starting and a reified activity type. It reads the next intent, compares the component's class name, and returns the intent as non-null. The reified type keeps each call short and ties the expectation to a real class. The alternative is to repeat the `assertEquals` from the limits row at every place, but that pattern has already been left out in most of them, so I prefer a single way to take an intent that cannot skip the check.

I considered making the helper also start the screen, so that the class appears only once per call. That would need a type bound matching whatever `Screens.start` declares, and the recreation test needs a controller instead of a started screen anyway. Returning the checked intent serves both cases, and the price is naming the class twice in a few calls.

The password and e-mail tests also share the whole approach to the screen: start `SafetyActivity`, wait for the row's title, tap the text, take the intent. There are four copies of it, and each would need the same two repairs. A second helper, `tapSafetyRow`, takes the view id and the title resource and does these steps once. It keeps the wait on the title, since the row has no text to tap until the screen is bound, and it ends in the check for `ManagePasswordActivity`.

The class check alone cannot tell the password row from the e-mail row, because both lead to `ManagePasswordActivity`. The dialog test already waits for `CheckCurrentPasswordFragment` before going on, but the password change test types `OperatorState.TRY_PASSWORD` at once into whatever step is last. I add the same wait there. It distinguishes the two rows, and it also means that the text is typed only into a resumed step.

For the e-mail test I add no matching wait on its first step. The test already waits for `CreateEmailFragment` after entering the current address, and that step should appear only on the e-mail path. A row that led to the password flow would probably stall there, so the existing wait covers the difference well enough. The test still starts `MainActivity` first, because the row reads the account kept by the home screen.

The started-activity queue needs some care. Reading `nextStartedActivity` removes the intent, so the helper must read it exactly once and return that same object. It also means that an unexpected earlier start would be taken first. Today such an intent would be used silently, with the wrong extras. Afterwards it would fail the class comparison, which is the better outcome, although it should be confirmed that neither the home screen nor the device PIN switch leaves one behind.

I deliberately do not make the helper poll for an intent. All the present reads happen immediately after the tap or after an existing wait, so the starts are evidently expected by then. Polling would turn a missing start into a timeout, whereas an immediate comparison names the screen that was expected. In the device PIN test, the wait for `isDevicePinUsed` to become false and the check on `changePin` stay in front of the read, so the order there does not change.

Because the helper now carries the guarantee, it deserves a case of its own. On the about screen, asking for a PDF viewer before any tap must be refused, and so must asking for the terms screen after tapping the limits row. Both refusals should be an `AssertionError`, which also covers JUnit's comparison failure for two strings. Tapping the use-terms row afterwards must then be accepted, which shows that the refused intent has left the queue and does not block the next one. I use `runCatching` for this, since it is in the standard library and asks nothing of the JUnit version.

No existing expectation is loosened. The limits row keeps both its class comparison and its `EXTRA_TITLE` comparison, only with the former made by the helper, and the terms title is still compared. The recreation test still builds its controller through `buildActivity` and checks its steps after `recreate()`. `Activity`, `Intent` and `BaseCellView` are already in use in these tests, so no new dependency comes in. What changes for a maintainer is that a misdirected row now fails at the tap, with the name of the screen that should have opened.

@@ -167,16 +167,15 @@
         assertTrue(Screens.texts(about.window.decorView).any { it.contains("3.55.5") })
 
         Screens.press(about.findViewById<View>(R.id.tv_limits))
-        // `nextStartedActivity` takes the intent off the queue of started activities. A second
-        // call returns the next one.
-        val limits = shadowOf(about).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, limits.component?.className)
+        // `startedBy` takes the intent off the queue of started activities. A second call returns
+        // the next one.
+        val limits = startedBy<PdfViewerActivity>(about)
         assertEquals(about.getString(R.string.limits), limits.getStringExtra("EXTRA_TITLE"))
 
         Screens.press(about.findViewById<View>(R.id.tv_use_term))
-        // The intent the about screen started is used to start the terms screen for real, so its
-        // title and links can be checked.
-        val terms = Screens.start(UseTermConfirmedActivity::class.java, shadowOf(about).nextStartedActivity)
+        // The intent the about screen started must name the terms screen. It is then used to start
+        // that screen for real, so its title and links can be checked.
+        val terms = Screens.start(UseTermConfirmedActivity::class.java, startedBy<UseTermConfirmedActivity>(about))
         assertEquals(terms.getString(R.string.agreements_and_offers), terms.supportActionBar?.title)
 
         // The links of the accepted agreements open their documents.
@@ -201,6 +200,48 @@
         assertTrue(consent.getStringExtra(String::class.java.canonicalName)!!.startsWith("https://dengi.kg/soglasie_pers_dannie/"))
     }
 
+    @Test
+    fun aLegalRowCountsAsOpeningOnlyTheScreenItStarts() {
+        val about = Screens.start(AboutActivity::class.java)
+        // Nothing is tapped yet, so there is no intent to go on with.
+        assertTrue(runCatching { startedBy<PdfViewerActivity>(about) }.exceptionOrNull() is AssertionError)
+
+        // The limits row starts the PDF viewer, which must not pass for the terms screen.
+        Screens.press(about.findViewById<View>(R.id.tv_limits))
+        assertTrue(runCatching { startedBy<UseTermConfirmedActivity>(about) }.exceptionOrNull() is AssertionError)
+
+        // The refused intent is off the queue, so the use-terms row is judged by its own.
+        Screens.press(about.findViewById<View>(R.id.tv_use_term))
+        startedBy<UseTermConfirmedActivity>(about)
+    }
+
+    /**
+     * Takes the next intent that [from] started, which must name [T].
+     *
+     * `Screens.start` and `buildActivity` build the class they are given, whatever screen the
+     * intent names. The intent is therefore checked here before a test goes on with it.
+     */
+    private inline fun <reified T : Activity> startedBy(from: Activity): Intent {
+        // This is null when nothing was started, and the comparison then fails as well.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Opens the safety screen, taps its row [row] with the title [title], and returns the intent
+     * for the password screen that the row started.
+     */
+    private fun tapSafetyRow(row: Int, title: Int): Intent {
+        val safety = Screens.start(SafetyActivity::class.java)
+        val text = safety.getString(title)
+        // The row's title shows once the screen is bound; the text is then tapped.
+        Screens.waitUntil { safety.findViewById<BaseCellView>(row).title == text }
+        // The tap is repeated until `clickText` reports that it was made.
+        Screens.waitUntil { Screens.clickText(text) }
+        return startedBy<ManagePasswordActivity>(safety)
+    }
+
     /** Types [text] into the shown step of the password screens and taps its button. */
     private fun enter(screen: AppCompatActivity, text: String) {
         // The newest fragment in the manager is taken to be the shown step. Both the input and the
@@ -229,14 +270,12 @@
     fun thePasswordIsChangedAfterTheCurrentOneAndAnSmsCode() {
         // The server reads passwords in the form the app sends them.
         AuthRoutes.passwordDecoder = StandInServer.passwordDecoder
-        // The row's title shows once the screen is bound; the text is then tapped.
-        val safety = Screens.start(SafetyActivity::class.java)
-        val change = safety.getString(R.string.change_password)
-        Screens.waitUntil { safety.findViewById<BaseCellView>(R.id.change_password).title == change }
-        Screens.clickText(change)
         // The password screen is started with the exact intent the safety screen launched.
-        val screen = Screens.start(ManagePasswordActivity::class.java, shadowOf(safety).nextStartedActivity)
-
+        val intent = tapSafetyRow(R.id.change_password, R.string.change_password)
+        val screen = Screens.start(ManagePasswordActivity::class.java, intent)
+
+        // The e-mail row leads to the same activity, so the first step tells the two rows apart.
+        Screens.waitUntil { shows<CheckCurrentPasswordFragment>(screen) }
         // The first step checks the current password, so the known test password moves on to the
         // creation step.
         enter(screen, OperatorState.TRY_PASSWORD)
@@ -251,13 +290,10 @@
 
     @Test
     fun thePasswordScreenSurvivesBeingRecreatedAndStillShowsItsStep() {
-        val safety = Screens.start(SafetyActivity::class.java)
-        val change = safety.getString(R.string.change_password)
-        Screens.waitUntil { safety.findViewById<BaseCellView>(R.id.change_password).title == change }
-        Screens.clickText(change)
+        val intent = tapSafetyRow(R.id.change_password, R.string.change_password)
         // `buildActivity(...).setup()` is used rather than `Screens.start`, because it returns the
         // controller that `recreate()` needs.
-        val controller = Robolectric.buildActivity(ManagePasswordActivity::class.java, shadowOf(safety).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(ManagePasswordActivity::class.java, intent).setup()
 
         // Turned, the screen keeps the step it showed.
         val screen = controller.recreate().get()
@@ -274,11 +310,8 @@
 
     @Test
     fun twoResetWaysOfABlockedPasswordAreOfferedInOneDialog() {
-        val safety = Screens.start(SafetyActivity::class.java)
-        val change = safety.getString(R.string.change_password)
-        Screens.waitUntil { safety.findViewById<BaseCellView>(R.id.change_password).title == change }
-        Screens.clickText(change)
-        val screen = Screens.start(ManagePasswordActivity::class.java, shadowOf(safety).nextStartedActivity)
+        val intent = tapSafetyRow(R.id.change_password, R.string.change_password)
+        val screen = Screens.start(ManagePasswordActivity::class.java, intent)
         Screens.waitUntil { shows<CheckCurrentPasswordFragment>(screen) }
 
         // The dialog count is taken before the event. Exactly one more afterwards shows that both
@@ -300,11 +333,8 @@
     fun theEmailIsChangedAfterTheCurrentOneAndAnSmsCode() {
         // The e-mail row reads the account that the home screen keeps.
         Screens.start(MainActivity::class.java)
-        val safety = Screens.start(SafetyActivity::class.java)
-        val change = safety.getString(R.string.label_change_email)
-        Screens.waitUntil { safety.findViewById<BaseCellView>(R.id.change_email).title == change }
-        Screens.clickText(change)
-        val screen = Screens.start(ManagePasswordActivity::class.java, shadowOf(safety).nextStartedActivity)
+        val intent = tapSafetyRow(R.id.change_email, R.string.label_change_email)
+        val screen = Screens.start(ManagePasswordActivity::class.java, intent)
 
         // This is entered as the current e-mail. The create step shows only if it is accepted.
         enter(screen, "test@example.com")
@@ -341,8 +371,8 @@
         Screens.waitUntil { Screens.clickText(safety.getString(R.string.ok)) }
         Screens.waitUntil { !SettingsPreference(Screens.app).isDevicePinUsed }
         assertTrue(changePin.isShown)
-        // The lock screen the safety screen started is where a new app PIN is set.
-        val lock = Screens.start(LockActivity::class.java, shadowOf(safety).nextStartedActivity)
+        // The safety screen must have started the lock screen, which is where a new app PIN is set.
+        val lock = Screens.start(LockActivity::class.java, startedBy<LockActivity>(safety))
         "13571357".forEach { digit -> Screens.waitUntil { Screens.clickText(digit.toString()) } }
         Screens.waitUntil { lock.isFinishing }
         assertEquals("1357".asMd5, prefs.pinCode)
